The online store tests only click Red Pack, which is the first row of the unfiltered list and the only pack that carries a version. Nothing checks that a pack without a version, or a row clicked while a category tab filters the list, opens the store page of the pack actually shown. A wrong lookup would go unnoticed. Add coverage for both cases.

The existing online test clicks Red Pack's kb_view and reads the started intent from the application's shadow. It expects ACTION_VIEW with market://details?id=com.example.redpack and no saved selected_theme. Red Pack is the first item in the served XML and the only one with a version attribute. It is clicked with the All view showing, so its filtered position and its position in the full list are both 0. A click handler that looked a skin up by position in the unfiltered list would pass this test. So would one that only worked for versioned entries.

A Calm tab fixes that cheaply, because Blue Pack is the only Calm item. The category test already asserts it is then at position 0, while in the full served list it comes second. Clicking that row under Calm must open com.example.bluepack. A position mix-up would open com.example.redpack instead. Under Bold the mirror case holds: Red Pack is alone and must still open its own page. Blue Pack also has no version attribute, so this covers the unversioned path as well. Its screenshot URL points at the local server, and waiting until count("/blue.png") is positive shows the second screenshot is fetched too, not just the first.

Clicking and reading the store intent would now be repeated several times. I want one small helper that clicks a row's kb_view and takes the next started activity from shadowOf(app). It asserts the intent is not null and that its action is ACTION_VIEW, then returns the data string. Each call site is then a single equality on the URL. The assertNotNull matters: without it, a click that starts nothing would fail with a NullPointerException instead of a clear assertion. I leave the existing Red Pack test as it is rather than rewriting it around the helper. It already checks exactly what it needs, and nothing there gets weaker.

On edge cases: getNextStartedActivity consumes the intent, so the second click in the same test reads a fresh one and cannot see the first again. row scrolls the list and forces a layout, so the holder exists even right after a tab switch. clickTab already idles the main looper after the click. Both tabs, Bold and Calm, are visible because the served list has two categories. The last check is that selected_theme is still absent after both clicks: opening a store page must never save an online pack as the theme.

For example, take the Calm view with skinAt(rv, 0) equal to Blue Pack. If the handler used the full list, clicking position 0 would produce market://details?id=com.example.redpack, and the new assertion expecting com.example.bluepack would fail. A handler that uses the shown skin yields com.example.bluepack. Under Bold, position 0 is Red Pack in both lists, so that check guards the ordinary path.

@@ -262,6 +262,18 @@
         return n;
     }
 
+    /**
+     * Clicks the row's kb_view and returns the data of the view intent that the application
+     * started, which for an online pack is its store page.
+     */
+    private String storePageOpenedBy(View row) {
+        row.findViewById(R.id.kb_view).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
     /** Serves the online list and opens the theme screen on its online tab, once the list is shown. */
     private ThemeActivity openOnline() throws Exception {
         serveOnlineList();
@@ -379,6 +391,23 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.redpack", store.getDataString());
+        assertFalse(prefs.contains("selected_theme"));
+    }
+
+    @Test
+    public void onlinePacksOpenTheirOwnStorePageFromAFilteredCategory() throws Exception {
+        // Blue Pack has no version and is second in the full list, but first under Calm, so its
+        // click must open its own store page and not that of the first pack in the full list.
+        ThemeActivity a = openOnline();
+        RecyclerView rv = list(a, 1);
+        row(rv, "Blue Pack");
+        waitFor(() -> count("/blue.png") > 0);
+
+        clickTab(a, 1, "Calm");
+        assertEquals("Blue Pack", skinAt(rv, 0).name);
+        assertEquals("market://details?id=com.example.bluepack", storePageOpenedBy(row(rv, "Blue Pack")));
+        clickTab(a, 1, "Bold");
+        assertEquals("market://details?id=com.example.redpack", storePageOpenedBy(row(rv, "Red Pack")));
         assertFalse(prefs.contains("selected_theme"));
     }
 
